The Heaven iron ore generation setup rebuilds everything inside the biome loop. Every registered biome causes another call to `FillerBlockType.create("heavenironore", ...)` and gets its own anonymous `OreFeature`. As a result, the shared filler-type enum gains one `heavenironore` constant per biome, all with the same name. Any code that looks filler types up by name or iterates them sees many copies where there should be one.

The ore should be defined once and the same definition placed in every biome. Spawning behaviour must not change: Heavenlands only, heaven grass or heaven dirt only, the same vein size, count and heights.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`, and the whole generation setup sits inside the loop body. Each pass builds several things fresh:
- a new anonymous `OreFeature` subclass instance that carries the Heavenlands dimension check,
- a new `OreFeatureConfig`,
- a new filler type from `OreFeatureConfig.FillerBlockType.create("heavenironore", "heavenironore", predicate)`,
- a new decorated feature from `Biome.func_222280_a`.

Only then is the result handed to `biome.func_203611_a`. Nothing in the loop depends on the biome, so all of this work is identical each time.

The filler type is the part that actually hurts. `FillerBlockType` is one of the extensible enums, and `create` appends a new constant every time it is called. It does not return an existing constant with the same name. With, say, sixty biomes registered, the enum ends up with sixty extra constants, all named `heavenironore`, with equal predicates. Whatever resolves a filler type by name, or walks the enum's values, probably sees whichever duplicate happens to come first or last. The ordinals also depend on how many biomes exist at setup time. Those are not the semantics anyone intends. The ore should have exactly one filler type.

The feature objects are a smaller weakness of the same kind. Each biome gets a distinct `OreFeature` instance and a distinct configured feature. The placement logic is the same for every biome, because the dimension check ignores the biome and reads only `world.func_201675_m().func_186058_p()`. Sixty copies of one immutable definition are pure waste.

The fix is to hoist the loop-invariant work out of the loop. I create the filler type once, before iterating. I construct the anonymous `OreFeature` once, with its `func_212245_a` override unchanged. I wrap it in a single configured feature through `Biome.func_222280_a`, using the same arguments: the filler type, `block.func_176223_P()` as the ore state, 16 as the vein size, `Placement.field_215028_n`, and `new CountRangeConfig(10, 0, 0, 60)`. The loop then only calls `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature)` for each biome.

Sharing one configured feature between biomes is safe. The configured feature and its config hold no per-biome or per-chunk state. The random source, world, generator and position all arrive as arguments to `func_212245_a` at placement time. The biome's feature list only stores a reference, and `func_203611_a` accepts a `ConfiguredFeature<?>`. That is exactly what `func_222280_a` returns, so the local variable is typed that way. This needs an import of `net.minecraft.world.gen.feature.ConfiguredFeature`, which the file does not have yet.

I also considered keeping the per-biome construction and caching only the filler type in a static field. That would stop the enum growth. But it would still leave a fresh feature object per biome for no reason. It would also add state that outlives setup, and a second call to `init` could then mix old and new objects. Building everything as locals at the top of `init` keeps the method self-contained. If the method ever ran twice, it would still add one constant per run rather than one per biome per run.

Timing does not change. The block fields `block`, `HeavenGrassBlock.block` and `HeavenDirtBlock.block` are still read during common setup, which runs after registration, so they are filled. The predicate still dereferences them lazily, per block tested, exactly as before. Building the predicate earlier in the method does not make it read anything sooner.

The existing comments need adjusting. The opening comment says the feature is "added to every registered biome". That stays true, but it should now say the one shared definition is what gets added, and why the filler type must be created only once. The vein and count-range comments move to sit beside the objects they describe. Their wording stays the same, since the numbers do not change.

For a concrete input, take a biome in the Heavenlands dimension and a chunk where the count-range placement picks a position among heaven dirt:
- Under the current lines, that biome's private feature passes the dimension check and calls `super.func_212245_a`. That places a vein of up to 16 ore blocks replacing heaven grass or dirt.
- Under the new lines, the shared feature does the same thing, with the same outcome.

For an overworld biome, both versions return false from the override before any block is touched. The only observable difference is in the enum. After setup it holds one `heavenironore` constant instead of one per registered biome.

A test should pin down three things. First, after `init`, exactly one `FillerBlockType` named `heavenironore` exists, whatever the biome count. Second, every biome's underground-ores list holds the same configured-feature instance. Third, placement still succeeds only when the world's dimension type is `HeavenlandsDimension.type`.

@@ -21,6 +21,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -66,31 +67,34 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The feature is added to every registered biome, and the dimension check below is all
-		// that keeps the ore to one dimension. This runs at common setup, after registration, so
-		// the block fields read here are already filled.
+		// One shared feature is built here and added to every registered biome, and the dimension
+		// check below is all that keeps the ore to one dimension. FillerBlockType.create appends a
+		// new enum constant on every call, so it must run once, not once per biome. This runs at
+		// common setup, after registration, so the block fields read here are already filled.
+		// Veins hold up to 16 blocks and replace only heaven grass or heaven dirt.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("heavenironore", "heavenironore",
+				blockAt -> (blockAt.func_177230_c() == HeavenGrassBlock.block.func_176223_P().func_177230_c())
+						|| (blockAt.func_177230_c() == HeavenDirtBlock.block.func_176223_P().func_177230_c()));
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Outside the Heavenlands dimension every placement attempt returns
+				// false, whatever the biome.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == HeavenlandsDimension.type)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		// CountRangeConfig(10, 0, 0, 60) asks for 10 placement attempts per chunk, at heights
+		// from 0 to 60.
+		ConfiguredFeature<?> configuredFeature = Biome.func_222280_a(feature, new OreFeatureConfig(fillerType, block.func_176223_P(), 16),
+				Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 60));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Veins hold up to 16 blocks and replace only heaven grass or heaven dirt.
-			// CountRangeConfig(10, 0, 0, 60) asks for 10 placement attempts per chunk, at heights
-			// from 0 to 60.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Outside the Heavenlands dimension every placement attempt returns
-							// false, whatever the biome.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == HeavenlandsDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("heavenironore", "heavenironore",
-							blockAt -> (blockAt.func_177230_c() == HeavenGrassBlock.block.func_176223_P().func_177230_c())
-									|| (blockAt.func_177230_c() == HeavenDirtBlock.block.func_176223_P().func_177230_c())),
-							block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 60)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature);
 		}
 	}
 }
